Enum reading hides mistakes. A JSON name that no constant answers to comes back as null, just like a real JSON null, and when two constants claim the same JSON name, one silently loses it. Callers who want bad data or bad annotations to fail loudly have no way to ask for that.

Let EnumTypeFactory be built with a strict kind, KIND_STRICT. It should reject an unknown name when reading, saying which enum, name and JSON position are at fault, and refuse an enum whose constants share a name. A JSON null still reads as null, and kind 2 must behave exactly as today.

The factory puts every JSON name of an enum into a HashMap, and the adapter answers a read with constants.get(reader.nextString()). That single lookup is where information is lost. A misspelt or newly introduced name is simply absent from the map, so the caller receives null, which is also what the branch just above returns after reader.nextNull(). From the outside, bad data and a deliberate null cannot be told apart.

The map has a second quiet failure while it is being filled. Each name goes in with constants.put and the returned previous value is ignored. If two constants claim one name, through a FieldName value, an alternate or a plain Java name, the one stored later wins. The other constant can then no longer be read by that name, and nothing says so. This is a mistake in the enum's own declaration, so the right time to report it is when the adapter is made, not when some document happens to contain the name.

I don't want to change either behaviour for everybody. BuiltinTypeAdapters builds its shared factory with new EnumTypeFactory(2), and programs reading documents from a newer peer may well depend on unknown names becoming null. The class already takes a kind in its constructor and keeps it in a public field, with a comment saying that 2 is the only kind in use, so the natural place for the choice is there. I give 2 the name KIND_LENIENT and add KIND_STRICT as 3. A separate strict factory class would have to repeat the whole name-collecting loop, and a second constructor parameter would leave kind as meaningless as it is now. The constructor stays open to any int, and I document that every other value acts as lenient, so no argument accepted today starts failing.

For reading, strict mode goes through a small helper that throws an IOException when the lookup finds nothing. The surrounding try already turns an IOException into a FieldAccessException with the text "Failed reading JSON", so a strict caller gets the same exception type as for other read failures, with the detail in the cause. For a shared name I throw IllegalArgumentException from the factory, because there is no underlying failure to wrap and the enum handed in is what is wrong.

Take an enum example.Colour with RED annotated "red" and GREEN annotated "green", and the array ["red","purple"]. Under the present lines the second element reads as null. With kind 2 it still does. With the strict kind, "red" gives RED and the second element fails with the cause message: Unknown example.Colour name "purple" at $[1]. Now give GREEN the alternate "red" as well, and suppose RED is processed first. Today "red" reads as GREEN and RED is lost. The strict kind refuses to make the adapter and says that RED and GREEN both claim the JSON name "red".

The position needs some care. JsonReader moves its array index forward once a value is consumed, so asking for the path after nextString would point at $[2] in that example. The helper therefore takes the path first. Building that string costs something on each read, which is why only the strict branch does it and the lenient branch keeps its plain lookup.

One harmless repetition must not be reported: a constant whose alternate repeats its own value claims the name twice, but nothing is lost. The check therefore compares the previous constant by identity and complains only if it is a different one. The JSON null branch comes before the strict branch, so null remains null in both modes. The adapter also needs the enum's name for its message; raw may be reassigned earlier in the method, so I copy the name into a final local for the anonymous class.

Tests should pin down both kinds side by side. With kind 2, an unknown name gives null and a shared name goes to the constant stored last. With the strict kind, known values and alternates still resolve, JSON null gives null, an unknown name inside an array reports the right index, a shared name fails in create, and an alternate equal to its own constant's value passes.

@@ -18,9 +18,19 @@
 
 /**
  * Makes adapters for enum types: a constant is read by its JSON name (its FieldName value or
- * alternates, else its Java name). Kind 2 is the only kind in use.
+ * alternates, else its Java name). The kind decides how mistakes are treated, see
+ * {@link #KIND_LENIENT} and {@link #KIND_STRICT}; any other kind acts as lenient.
  */
 public final class EnumTypeFactory implements TypeAdapterFactory {
+    /** An unknown name reads as null; a name claimed twice goes to the constant stored last. */
+    public static final int KIND_LENIENT = 2;
+
+    /**
+     * An unknown name fails the read with a FieldAccessException; a name claimed by two constants
+     * fails {@link #create} with an IllegalArgumentException.
+     */
+    public static final int KIND_STRICT = 3;
+
     public final int kind;
 
     public EnumTypeFactory(int kind) {
@@ -47,14 +57,16 @@
             }
             FieldName annotation = field.getAnnotation(FieldName.class);
             if (annotation == null) {
-                constants.put(((Enum) constant).name(), constant);
+                addName(constants, ((Enum) constant).name(), constant);
             } else {
-                constants.put(annotation.value(), constant);
+                addName(constants, annotation.value(), constant);
                 for (String alternate : annotation.alternate()) {
-                    constants.put(alternate, constant);
+                    addName(constants, alternate, constant);
                 }
             }
         }
+        final boolean strict = kind == KIND_STRICT;
+        final String enumName = raw.getName();
         return new ValueAdapter() {
             @Override
             public Object read(JsonReader reader) {
@@ -63,6 +75,9 @@
                         reader.nextNull();
                         return null;
                     }
+                    if (strict) {
+                        return readStrict(reader, enumName, constants);
+                    }
                     return constants.get(reader.nextString());
                 } catch (IOException e) {
                     throw new FieldAccessException("Failed reading JSON", e);
@@ -70,4 +85,27 @@
             }
         };
     }
+
+    private void addName(HashMap constants, String name, Object constant) {
+        Object previous = constants.put(name, constant);
+        // A constant may repeat its own name among its alternates; only a second owner is a mistake.
+        if (kind == KIND_STRICT && previous != null && previous != constant) {
+            throw new IllegalArgumentException(((Enum) previous).name() + " and "
+                    + ((Enum) constant).name() + " of "
+                    + ((Enum) constant).getDeclaringClass().getName()
+                    + " both claim the JSON name \"" + name + "\"");
+        }
+    }
+
+    private static Object readStrict(JsonReader reader, String enumName, HashMap constants)
+            throws IOException {
+        // Taken first: in an array, reading the value moves the path on to the next element.
+        String path = reader.getPath();
+        String name = reader.nextString();
+        Object constant = constants.get(name);
+        if (constant == null) {
+            throw new IOException("Unknown " + enumName + " name \"" + name + "\" at " + path);
+        }
+        return constant;
+    }
 }
